Column placement always hands its children over from first to last. Children placed later are normally drawn on top, so when entries in a column overlap, each one covers the end of the one before it. A stacked-card column that wants its first entry on top has no way to ask for that here.

Let whoever sets up the placement choose to have the children placed from last to first. Each child must keep the position it gets today; only the order changes. Existing callers must keep compiling and keep the first-to-last order without asking for anything.

The placement step walks `placeables` with an enhanced for loop and keeps a separate counter `i` that is advanced at the bottom through `nextIndex`. Each pass ends in one call to `Placeable.PlacementScope.g` with the child, its computed horizontal offset and `sizes[i]`. The order of those calls is therefore welded to the array order, and nothing that the constructor takes can influence it.

That order matters because Compose draws siblings with equal z-index in the order they were placed, so the last one placed ends up on top. As long as the children do not overlap, nobody can tell. Once the entries in `sizes` bring neighbours close enough to overlap, the later child always covers the earlier one. A column that wants its first child uppermost would have to give every child its own z-index, which is a lot of work for something that is really a single choice about the whole column.

I make that choice a boolean given at construction, `lastChildFirst`, and keep it in a final field like the other inputs. Reversing `placeables` before handing it in looks cheaper, but `sizes` is read by the same index, so the caller would have to reverse both arrays in step, and a caller that forgot one would pair children with the wrong entries. Reversing copies inside this class would avoid that trap at the price of two allocations per placement. Choosing the index is simpler: one loop counts steps, and `i` is either the step itself or `count - 1 - step`. Child and entry are both read through `i`, so they cannot drift apart.

Take three children A, B and C with `sizes` holding 0, 40 and 80. Today `g` receives A with 0, then B with 40, then C with 80. With the flag false the new loop gives `i` the values 0, 1, 2 and makes the same calls in the same order. With the flag true `i` runs 2, 1, 0, so `g` receives C with 80, B with 40 and finally A with 0. Every child keeps its entry, and the alignment expression in that call does not look at the index at all, so the flag has no part in the horizontal offset. A is simply placed last and is drawn over B where the two overlap.

The edges are mild. With no children, `count` is 0 and the body never runs in either direction. With one child both directions pick index 0. A `sizes` array that is too short still throws, but the moment differs: for three children and only two entries, first-to-last order places A and B before the read at index 2 fails, whereas last-to-first fails on that same index before anything is placed. I do not want to soften that, since a missing entry is a caller mistake either way, but the comment over the loop describes a counter walking alongside the array, so it has to be reworded to fit both directions.

The six-argument constructor stays and delegates with false, so code that builds this object today compiles as it is and gets the order it has now. A second constructor takes the flag as a seventh argument. The code that builds the placement for real columns probably uses the shorter form, so offering the choice further up is a separate step; here I only make the placement able to honour it. The header comment should also mention the order, because it is now something a reader has to know about.

A test should record the calls reaching the placement scope. It should pin the sequence A, B, C for the six-argument constructor and for an explicit false, and C, B, A for true, with each child's entry and horizontal offset equal in both directions. Children of different widths, one of them carrying its own alignment, would make a mismatched index show up at once.

@@ -3,6 +3,10 @@
  * horizontal offset and hands the child, that offset and its entry in sizes to PlacementScope.g. A
  * child whose parent data is a RowColumnParentData with a non-null alignment uses that alignment.
  * Every other child uses the alignment held in measurePolicy.b.
+ *
+ * Children are placed from first to last unless lastChildFirst is set. Siblings with the same z-index
+ * are drawn in the order they were placed, so the flag decides which of two overlapping children ends
+ * up on top. It never changes the position of a child.
  */
 package unnamed;
 
@@ -23,14 +27,23 @@
     public final int[] sizes;
     public final int arrangementSpacing;
     public final int crossAxisSize;
+    public final boolean lastChildFirst;
 
+    // Places the children from first to last.
     public ColumnPlacementLambda(Placeable[] placeableArr, ColumnMeasurePolicy columnMeasurePolicy, int i, int i2, MeasureScope measureScope, int[] iArr) {
+        this(placeableArr, columnMeasurePolicy, i, i2, measureScope, iArr, false);
+    }
+
+    // With lastChildFirst set, the first child is placed last and so drawn over the ones after it.
+    // Both arrays are still passed in first-to-last order.
+    public ColumnPlacementLambda(Placeable[] placeableArr, ColumnMeasurePolicy columnMeasurePolicy, int i, int i2, MeasureScope measureScope, int[] iArr, boolean lastChildFirst) {
         this.placeables = placeableArr;
         this.measurePolicy = columnMeasurePolicy;
         this.arrangementSpacing = i;
         this.crossAxisSize = i2;
         this.measureScope = measureScope;
         this.sizes = iArr;
+        this.lastChildFirst = lastChildFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,11 +53,14 @@
 
     public final Object c(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-        int i = 0;
-        // The counter i walks alongside the array, so sizes needs at least one entry per
-        // placeable, or the sizes[i] read throws.
-        for (Placeable placeable : this.placeables) {
-            int nextIndex = i + 1;
+        int count = this.placeables.length;
+        // The index i picks both the placeable and its entry in sizes, whichever way the loop
+        // runs. So sizes needs at least one entry per placeable, or the sizes[i] read throws:
+        // after the earlier children are placed when going first to last, before any child is
+        // placed when going last to first.
+        for (int step = 0; step < count; step++) {
+            int i = this.lastChildFirst ? count - 1 - step : step;
+            Placeable placeable = this.placeables[i];
             Object parentDataObject = placeable.a();
             CrossAxisAlignment crossAxisAlignment = null;
             RowColumnParentData parentData = parentDataObject instanceof RowColumnParentData ? (RowColumnParentData) parentDataObject : null;
@@ -56,7 +72,6 @@
             // receives the placeable and crossAxisSize, while the policy alignment gets only
             // placeable.a, arrangementSpacing and the layout direction, in that order.
             Placeable.PlacementScope.g(placementScope, placeable, crossAxisAlignment != null ? crossAxisAlignment.a(this.arrangementSpacing, placeable.a, layoutDirection, placeable, this.crossAxisSize) : this.measurePolicy.b.a(placeable.a, this.arrangementSpacing, layoutDirection), this.sizes[i]);
-            i = nextIndex;
         }
         return Unit.a;
     }
